When the prayer sound starts, it plays on top of whatever music or podcast another app is playing, and it carries on through an incoming phone call. The service should cooperate with other audio on the device. Other apps should be asked to give way while it plays and be free to resume afterwards. The sound should pause for a short interruption and continue after it, get quieter when that is enough, and end when another app takes over for good. If the system refuses playback, for example during a call, the service should stop without playing.

Once the player is loaded, the present code checks only that `player` is not null and not already playing, and then calls `start()`. Nothing there tells the system that this app wants the audio output. The class also implements only `MediaPlayer.OnCompletionListener`, so it has no callback through which the system could tell it that another app needs the output. The sound therefore mixes with whatever is already playing, and it has no reason to stop when a call comes in.

Android's answer to this is audio focus, and `AudioManager` is already imported here. I make the service itself the `OnAudioFocusChangeListener`, in the same way that it is already its own completion listener. The volume receiver is no substitute, because it reacts to volume changes and not to another app starting to play. Checking once whether other music is active before `start()` would not be enough either, since it would miss everything that happens during playback.

I request `AUDIOFOCUS_GAIN_TRANSIENT` and not a full gain, because this is one sound that ends by itself. The transient form tells a music app that it may resume later, while a full gain would tell it to stop for good. The three-argument `requestAudioFocus` is deprecated on newer Android versions but still works there. It also avoids a version branch with an `AudioFocusRequest` object that would have to be kept for the release. The request names `STREAM_MUSIC`, which has to match the stream the player is set to.

The request belongs after the load and directly before `start()`. A file that fails to load returns before that point, so it does not silence another app for a sound that never plays. By then the service has also probably entered the foreground already, which matters because recent Android versions restrict focus requests from background apps.

The request can be refused, typically while a phone call is active. Starting anyway would put the sound into the call, which is the case I want to avoid. I treat anything other than `AUDIOFOCUS_REQUEST_GRANTED` like a failed load: call `stopSelf()` and return `START_NOT_STICKY`. The cost is that the foreground notification probably disappears with the service, so an alarm that fires during a call passes almost unnoticed. I accept that because a load failure already ends in the same way, and the header comment has to mention this new reason for stopping.

Take a call that arrives in the middle of the sound, which the system reports as `AUDIOFOCUS_LOSS_TRANSIENT`. Today no method receives that value and the player keeps going. With the new callback, `isPlaying` is true, so the player pauses and `pausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN` follows, the volume is set to `1f` on both channels, the flag is cleared and `start()` continues from the paused position. If a music app instead takes focus permanently, the value is `AUDIOFOCUS_LOSS`, and the service calls `stopSelf()` and leaves the release of the player to `onDestroy`.

The flag is needed because a gain alone does not prove that this service paused the player. After a loss that only allows ducking, the player is still running at `DUCK_VOLUME`, which is `0.2f`, and a gain only has to restore the volume. A second transient loss while the player is already paused finds `isPlaying` false and leaves the flag set, so the later gain still resumes the sound. If ducking is followed by a transient loss, the gain restores the volume before it restarts the player, so the sound does not come back quiet.

A second start command can arrive while the first sound is paused. I clear `pausedByFocusLoss` before the new request, so that a pause belonging to the previous player cannot start the new one after a refusal. The request uses the same listener and the same `AudioManager` instance, which the lazy property keeps for the life of the service, so the system should treat it as the same client. The property is lazy because `getSystemService` cannot be used while the service object is still being constructed.

Focus has to be given back on every way out, and `onDestroy` is where they meet, including the refusal and the lasting loss. I abandon it after the player has been released, so that another app does not resume over the tail of the sound. Abandoning focus that was never granted is harmless, so no extra state is needed. The worker that builds an `Intent` for this class and the receiver that checks `context is MediaPlayerService` are unaffected, because the class keeps its name and its superclass.

A test with a shadow or fake `AudioManager` should pin down that a refused request never reaches `start()` and stops the service. It should also check that a transient loss followed by a gain pauses and resumes the player, that a gain after ducking only restores the volume, that a lasting loss stops the service, and that destroying the service abandons focus.

@@ -2,8 +2,10 @@
  * Plays a fixed WAV file from app storage inside a foreground service, showing a notification
  * whose title and text come from PrayerAlarmScheduler's data for the alarm id in the start intent.
  * Each start command rebuilds the notification, re-registers a VolumeButtonReceiver for volume
- * changes and replaces the player. Playback completion or a load failure stops the service, and
- * onDestroy unregisters the receiver and releases the player.
+ * changes and replaces the player. The sound plays only while the service holds audio focus: it
+ * pauses or gets quieter for short interruptions. Playback completion, a load failure, a refused
+ * focus request or a lasting focus loss stops the service, and onDestroy unregisters the receiver,
+ * releases the player and gives the focus back.
  */
 package com.renrinex.pr_times.core.sound
 
@@ -25,7 +27,16 @@
 import channel.NotificationChannelHelper
 import foreground.ForegroundNotifier
 
-class MediaPlayerService : Service(), MediaPlayer.OnCompletionListener {
+/** Player volume while another app only needs the sound to be quieter. */
+private const val DUCK_VOLUME = 0.2f
+
+class MediaPlayerService : Service(), MediaPlayer.OnCompletionListener,
+    AudioManager.OnAudioFocusChangeListener {
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /** True only while the player is paused because of a short focus loss. */
+    private var pausedByFocusLoss = false
+
     var player: MediaPlayer? = null
 
     /**
@@ -45,6 +56,35 @@
         player?.stop()
     }
 
+    /**
+     * Follows the audio focus requested in onStartCommand. A lasting loss ends the service, a short
+     * one pauses the sound until the focus returns, and a duckable one only lowers the volume.
+     */
+    override fun onAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopSelf()
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (player?.isPlaying == true) {
+                    player?.pause()
+                    pausedByFocusLoss = true
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                player?.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    player?.start()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         if (volumeReceiver != null) {
             unregisterReceiver(volumeReceiver)
@@ -52,6 +92,8 @@
         }
         player?.release()
         player = null
+        // Given back after the release, so other apps do not resume over the end of the sound.
+        audioManager.abandonAudioFocus(this)
         super.onDestroy()
     }
 
@@ -112,6 +154,19 @@
             // been shown.
             return START_NOT_STICKY
         }
+        // A pause that belonged to the previous player must not start the new one.
+        pausedByFocusLoss = false
+        // Requested only after loading, so a broken file does not silence other apps.
+        val focusResult = audioManager.requestAudioFocus(
+            this,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call: stop without playing.
+            stopSelf()
+            return START_NOT_STICKY
+        }
         if (player != null) {
             if (!player!!.isPlaying) {
                 player!!.start()
